The unit loader accepts every model it is asked about and reports the model's runtime class as its data class. Registering it for a general type such as a base class or interface is therefore awkward. It also claims models of unrelated types, and a subclass instance reports the subclass rather than the type it was registered under, so the data class does not match decoders registered for that type.

Callers need a way to tie the loader, and its factory, to one declared class. Models that are not instances of that class are then declined, and the data class reported is always the declared one. The existing shared instances must keep working exactly as they do now.

Today `UnitModelLoader` is a pass-through. `buildLoadData` wraps the model in a `UnitFetcher` keyed by `new ObjectKey(model)`, and `handles` returns true unconditionally. The fetcher's `getDataClass` returns `(Class<Model>) resource.getClass()`, and its comment says plainly that a subclass instance reports the subclass. The loader and factory are each a single stateless instance reached through `getInstance`, cast to whatever type argument the caller wants.

That design works when the registered model type is a final or concrete class. It gets awkward when someone registers the loader for a general type. The type argument is erased, so the loader has no idea what it was registered for. It says yes to any model and reports whatever concrete class happens to arrive. With a model of type `BitmapDrawable` under a registration for `Drawable`, `getDataClass` reports `BitmapDrawable.class`. A decoder or encoder lookup keyed on `Drawable.class` may then not line up. The root cause is simply that no class object is ever held anywhere, so neither `handles` nor `getDataClass` has anything better than the runtime type to go on.

The fix is to let the loader optionally carry a declared `Class<Model>`. I add a nullable `dataClass` field to `UnitModelLoader`. The deprecated public no-arg constructor keeps its signature and chains to a new private constructor with `null`, so the shared `INSTANCE` built from it behaves as before. A new static `forDataClass(Class<T>)` returns a fresh loader bound to that class. A fresh instance is needed here because the binding is state; the shared instance must stay unbound.

With the field in place, `handles` becomes `dataClass == null || dataClass.isInstance(model)`. I use `isInstance` rather than comparing `getClass()` for equality, because the point is to accept subclasses and interface implementations of the declared type, just not unrelated types. `buildLoadData` picks the fetcher constructor to match. With no declared class it uses the existing one-argument `UnitFetcher` constructor. With a declared class it passes the class through. The cache key stays `new ObjectKey(model)` in both cases, so keys do not change for anyone.

`UnitFetcher` gains its own nullable `dataClass` field and a second public constructor taking the model and a non-null class. The existing one-argument constructor sets the field to null, so code constructing the fetcher directly is unaffected. `getDataClass` returns the declared class when there is one and otherwise falls back to the current runtime-class cast. I update the comment there, since "a subclass instance reports the subclass" is now only true when no class was declared. The unchecked-cast suppression stays, because the fallback branch still needs it.

The factory needs the same treatment, because in practice loaders are usually registered through a factory. `Factory` gets a nullable `dataClass`. Its deprecated constructor chains to a private one with null, and it gains a static `forDataClass` returning a new bound factory. `build` returns the shared loader via `UnitModelLoader.getInstance()` when unbound, exactly as now. When bound it returns `UnitModelLoader.forDataClass(dataClass)`. I rewrite the comment in `build`, because "each build returns the shared loader" stops being unconditionally true. `teardown` has nothing to release either way.

I considered an alternative: keep `handles` permissive and only change `getDataClass`, reporting the class the loader was registered under. That would leave the main gap open. A loader registered for an interface would still claim models that merely passed through the same registry path, and the declared class would be a lie for them. Another option is to make the existing `getInstance` take a class parameter. That breaks every current caller, and callers rightly call `getInstance()` with no arguments today, so a separate entry point is the only compatible choice.

I also thought about having `buildLoadData` return null when `handles` would be false. Glide's contract is that `handles` is consulted before `buildLoadData`, so that would be a second, redundant check. I leave `buildLoadData` trusting its caller, as it does now.

For edge cases, note that `Class.isInstance` returns false for null, but models arrive `@NonNull`, so that does not matter. Primitive class objects such as `int.class` would never match a boxed model. That is a caller error and declining is a reasonable outcome. Passing `Object.class` gives a loader that accepts everything, like the shared instance, except that it reports `Object.class` as the data class. That is consistent with what the caller asked for. Passing null to `forDataClass` is against the annotation. It would quietly produce an unbound loader and fetcher path, the same as the shared one, so it fails soft rather than throwing.

Two examples. Under the present code, take a loader from `getInstance()` given a `BitmapDrawable`. `handles` returns true and `getDataClass` returns `BitmapDrawable.class`. Given a `String`, `handles` also returns true. With `UnitModelLoader.forDataClass(Drawable.class)`, the `BitmapDrawable` gives `handles` true and `getDataClass` `Drawable.class`, while the `String` gives `handles` false. A loader from `getInstance()` behaves after the change exactly as it did before: true for both, and `BitmapDrawable.class` for the drawable.

The change needs one new import, `androidx.annotation.Nullable`, alongside the existing `NonNull` from the same package, for the nullable fields and the private constructor parameters. Nothing else in the imports changes. No public name is removed or altered. The two deprecated constructors keep their signatures, the two `getInstance` methods keep their behaviour, and `UnitFetcher(Model)` still exists.

Tests should pin down several things. Unbound loaders and factories still accept everything and report the runtime class. A bound loader accepts subclasses and interface implementations and declines unrelated types, and its fetcher reports the declared class for a subclass model. A bound factory's `build` returns a loader with the same restriction, not the shared one. The cache key stays equal for equal models regardless of binding. A test should also check that `loadData` still hands back the identical model object in both modes.

@@ -6,6 +6,7 @@
 package com.bumptech.glide.load.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -24,29 +25,53 @@
   private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
   /**
+   * The declared data class, or null when any model is accepted and its runtime class reported.
+   */
+  @Nullable
+  private final Class<Model> dataClass;
+
+  /**
    * Still public but deprecated; getInstance returns the shared instance.
    */
   @Deprecated
-  public UnitModelLoader() { }
+  public UnitModelLoader() {
+    this(null);
+  }
+
+  private UnitModelLoader(@Nullable Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
 
   @SuppressWarnings("unchecked")
   public static <T> UnitModelLoader<T> getInstance() {
-    // One shared instance serves every type argument; it holds no fields, so the unchecked cast
-    // changes nothing at run time.
+    // One shared instance serves every type argument; it declares no data class, so the unchecked
+    // cast changes nothing at run time.
     return (UnitModelLoader<T>) INSTANCE;
+  }
+
+  /**
+   * Returns a loader that accepts only instances of the given class and reports that class as
+   * its data class, whatever subclass the model is.
+   */
+  @NonNull
+  public static <T> UnitModelLoader<T> forDataClass(@NonNull Class<T> dataClass) {
+    return new UnitModelLoader<>(dataClass);
   }
 
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                        @NonNull Options options) {
     // Keyed by the model itself, so equal models share a cache key whatever the size or options.
-    return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+    UnitFetcher<Model> fetcher = dataClass == null
+        ? new UnitFetcher<Model>(model)
+        : new UnitFetcher<Model>(model, dataClass);
+    return new LoadData<>(new ObjectKey(model), fetcher);
   }
 
   @Override
   public boolean handles(@NonNull Model model) {
-    // Every model is accepted.
-    return true;
+    // Every model is accepted unless a data class was declared, in which case only its instances.
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
@@ -55,19 +80,40 @@
      */
     private static final UnitModelLoader.Factory<?> FACTORY = new UnitModelLoader.Factory<>();
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
-    public Factory() { }
+    public Factory() {
+      this(null);
+    }
+
+    private Factory(@Nullable Class<Model> dataClass) {
+      this.dataClass = dataClass;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> UnitModelLoader.Factory<T> getInstance() {
       return (UnitModelLoader.Factory<T>) FACTORY;
     }
 
+    /**
+     * Returns a factory whose loaders accept only instances of the given class and report it as
+     * their data class.
+     */
+    @NonNull
+    public static <T> UnitModelLoader.Factory<T> forDataClass(@NonNull Class<T> dataClass) {
+      return new UnitModelLoader.Factory<>(dataClass);
+    }
+
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      // Each build returns the shared loader instead of a new one.
-      return UnitModelLoader.getInstance();
+      // Without a declared data class each build returns the shared loader instead of a new one.
+      if (dataClass == null) {
+        return UnitModelLoader.getInstance();
+      }
+      return UnitModelLoader.forDataClass(dataClass);
     }
 
     @Override
@@ -78,18 +124,33 @@
 
   public static class UnitFetcher<Model> implements DataFetcher<Model> {
     private final Model resource;
+    @Nullable
+    private final Class<Model> dataClass;
 
     /**
      * Holds the model as given; loadData later returns this same object.
      */
     public UnitFetcher(Model model) {
       this.resource = model;
+      this.dataClass = null;
+    }
+
+    /**
+     * Holds the model as given and reports the given class as the data class.
+     */
+    public UnitFetcher(Model model, @NonNull Class<Model> dataClass) {
+      this.resource = model;
+      this.dataClass = dataClass;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     @NonNull public Class<Model> getDataClass() {
-      // The runtime class of the model is reported, so a subclass instance reports the subclass.
+      // A declared data class wins; otherwise the runtime class of the model is reported, so a
+      // subclass instance reports the subclass.
+      if (dataClass != null) {
+        return dataClass;
+      }
       return (Class<Model>) resource.getClass();
     }
 
